Sub-task rows are saved and updated in a single helper call however many there are, so a task with a very large number of sub-tasks produces one huge write. A repository should be able to cap how many rows go into each save or update call. Repositories that set no cap must keep today's single write, because splitting gives up the all-in-one call.

Both bulk write paths for sub-tasks end in one helper call. On the save side the whole collection goes to getSubTaskService().save(collection), and on the update side the collection is copied into dynArr and passed whole to getSubTaskService().update(dynArr). The size of the write is therefore simply the number of rows in hand, and nothing at either point lets a concrete repository influence it. The number of sub-tasks per task probably varies a lot between businesses, so a fixed behaviour for all of them is awkward.

The class already leaves decisions to its subclasses through methods such as beforeBatchUpdateSubTask and beforeUpdateSubTask, so the limit belongs there too, as an overridable getSubTaskWriteBatchSize. I don't want it abstract like those hooks: AbstractWTCCalTaskRepository extends this class, and its concrete descendants would stop compiling until each supplied a number. A protected method returning 0, with zero or below meaning no limit, asks nothing of them. A hard-coded constant would be simpler, but it would change how every repository writes, and I have no basis for picking one number. Splitting in the before hooks is no better, since they adjust rows and don't control the write.

With five rows and no override, the save passes one collection of five and the update passes one array of five, exactly as now. With an override returning 2, the present lines would still send five at once; the new lines make three calls, with two, two and one rows, in the original order. With an override returning 5 or more, the row count does not exceed the limit, so the single call is kept and the same collection or array goes through untouched. Only when a split is really needed does the save build smaller DynamicObjectCollection instances, because that is the type it passes to the helper today; the update can use Arrays.copyOfRange directly on dynArr. The last slice is bounded with Math.min, so it never runs past the end and never carries null padding.

The real cost is atomicity. If the third of three calls fails, the first two may already be stored unless the caller holds a surrounding transaction; whether callers do so still has to be checked before any repository turns the limit on. That is the main reason for leaving it off by default, and the comment on the new method should say it. I don't open a transaction here, since that would be a separate decision about who owns the boundary. Splitting happens only at the point of writing, on the already assembled collection or array, so whatever precedes it still works on the full set of rows.

A test should use a subclass with a limit of 2 and a recording helper, and pin call sizes of 2, 2, 1 and the row order for both save and update. It should also cover a count equal to the limit, an exact multiple such as four rows giving two calls and no empty third one, and the default giving one call.

@@ -58,6 +58,15 @@
     public abstract void beforeUpdateSubTask(WTCSubTaskEntity subTask, DynamicObject subTaskDyn);
 
     /**
+     * Upper limit of sub-task rows passed to the helper in one batch save or update call. Zero or
+     * less, the default, means no limit. With a limit, a failing call can leave earlier batches
+     * stored unless the caller runs in a transaction.
+     */
+    protected int getSubTaskWriteBatchSize() {
+        return 0;
+    }
+
+    /**
      * Double-checked locking on this instance. The entity number is read only once, so
      * getTaskEntityNumber must return a stable value.
      */
@@ -217,7 +226,21 @@
             return;
         }
 
-        getSubTaskService().save(collection);
+        int batchSize = getSubTaskWriteBatchSize();
+        if (batchSize <= 0 || collection.size() <= batchSize) {
+            getSubTaskService().save(collection);
+            return;
+        }
+
+        DynamicObject[] dynArr = collection.toArray(new DynamicObject[0]);
+        for (int from = 0; from < dynArr.length; from += batchSize) {
+            int to = Math.min(from + batchSize, dynArr.length);
+            DynamicObjectCollection batch = new DynamicObjectCollection();
+            for (int i = from; i < to; i++) {
+                batch.add(dynArr[i]);
+            }
+            getSubTaskService().save(batch);
+        }
 
     }
 
@@ -285,7 +308,15 @@
         }
         // The helper's update takes an array, so the checked collection is copied into one.
         DynamicObject[] dynArr = collection.toArray(new DynamicObject[0]);
-        getSubTaskService().update(dynArr);
+        int batchSize = getSubTaskWriteBatchSize();
+        if (batchSize <= 0 || dynArr.length <= batchSize) {
+            getSubTaskService().update(dynArr);
+            return;
+        }
+        for (int from = 0; from < dynArr.length; from += batchSize) {
+            int to = Math.min(from + batchSize, dynArr.length);
+            getSubTaskService().update(Arrays.copyOfRange(dynArr, from, to));
+        }
     }
 
 
